The deduction switch keeps its API methods and its partner ids in two separate lists, so a partner id allowed for one method is allowed for every listed method. Operators cannot open one method to a single partner and another to everyone. Let the config carry an optional "rules" array whose entries each have their own "method", "pid" and "blockPid" lists. A request should count when the top-level lists or any single rule accept it. Top-level blocked ids must still win everywhere. Configs without "rules" must give the results they give now.

The switch is a JSON object read under needHandlePayDeduct, and the check takes three arrays from it: methods, pids and blockPids. The request's API method is compared with one list and its partner id with another. Nothing records which id belongs to which method, so the config really describes every combination of the two lists.

That is fine while there is one method, or while every partner is treated alike. It stops being fine once two methods need different partners. Suppose the intent is partner 123 on method m1 and partner 456 on method m2. The closest present config is method ["m1","m2"] with pid ["123","456"], and it also accepts the two crossed pairs.

Following a crossed pair through the present lines shows it. For m1 with pid 456, the first loop finds m1 and sets matchApiMethod. The block list is absent, so that step passes. The second loop then finds 456 and sets matchPids, and the answer is true, although nobody meant to open m1 to 456. There is no way to write the config that avoids this, because the second loop never looks at the method.

Blocking does not help either. Putting 456 in blockPid removes it from m2 as well, since the block check compares only the pid and returns false at once. The missing piece is a grouping in the config itself, not a different order of the existing checks.

So I want an optional "rules" array, where each entry is an object with the same three list names the top level already uses. An operator who knows the current shape then has nothing new to learn inside an entry. The config above becomes two rules, m1 with 123 and m2 with 456. For m1 with 456 only the first rule survives the method step, its pid list lacks 456, and the result is false. For m1 with 123 the same rule accepts and the result is true.

I considered turning "method" into an object keyed by method name with pid lists as values. That would change the meaning of a key that existing configs already fill with an array, and optJSONArray on an object gives null, so code that expects an array would treat the switch as off. A separate optional key leaves the present keys with their present types, which matters because the values are probably delivered to installs of different ages. An install without the new logic simply ignores the extra key.

The first thing that has to move is the guard on the lists. Today it returns false whenever the method or pid list is missing or empty, so a config made only of rules would be rejected before any rule is read. I keep that condition as hasTopLevel and return early only when it fails and there are no rules either. With no "rules" key the second half is always true, and the guard decides exactly as it does now.

At the method step, the top-level result stays in matchApiMethod, and the rules whose own method list matches go into a list for the next step. The early return remains, but only when neither source matches. I prefer this to judging each rule completely in one go, because it keeps the existing sequence of method first and partner id second, and a request whose method matches nothing still leaves before the partner id is logged.

The block list needs a clear scope. The top-level blockPid stays a veto over everything: it is checked before any allow list, and a pid found there returns false even if a rule names it explicitly. A blockPid inside a rule only stops that rule from accepting, so another matching rule or the top-level lists can still say yes. That gives operators both a global stop and a local exception, and the global one cannot be undone by accident through a rule added later.

As a second example, take top-level method ["m1"], pid ["all"], blockPid ["p1"], plus a rule with method ["m2"] and pid ["all"]. A request for m2 from p2 is false under the present lines, because m2 is not in the method list. Under the new ones matchApiMethod is false, but the rule is kept, p2 is not blocked, and the rule's "all" accepts it, so the answer is true. The same request from p1 is false both before and after.

The three loops differ in one detail that I must not lose. The method and pid loops treat "all", in any letter case, as a wildcard, while the block loop compares exactly. One shared helper, listMatches, covers them with a flag for the wildcard, and the block calls pass false. If they passed true, an entry "all" in blockPid would suddenly block everybody, which it does not do today. A null value still works as before: "all" matches it when the url has no method parameter.

Badly formed rules should not disable good ones where that is cheap to arrange. An entry that is not an object is skipped, and a rule with no method list or no pid list matches nothing, because listMatches treats a null array as holding no entries. If reading a list element does throw, the JSONException travels up to the existing catch of Throwable, which logs it and returns false. The helpers therefore declare the exception and do not swallow it, and that needs one more import.

The signature of isCashierMDeduct does not change, and callers see a different answer only when the config actually carries rules. I am assuming no live config already has a key called "rules" with another meaning. That is probably so, since the present code never reads one, but it should be confirmed with whoever publishes the switch.

Tests should first pin down the old behaviour with configs that have no rules: a match, a method miss, a blocked pid beside "all", and an empty pid list. Then come the rule cases: a rules-only config that accepts both intended pairs and rejects both crossed ones, a top-level block that beats a rule naming the same pid, a rule-level block that leaves a second rule free to accept, and a non-object entry placed before a valid rule. One case with "all" in blockPid should confirm that it still blocks nobody with an ordinary id.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a request Uri counts as a payment-deduction case by checking its appId, its
- * embedded page url and a JSON switch read from default shared config. The single method filters
+ * embedded page url and a JSON switch read from default shared config. The lists of that switch
+ * stand at its top level, in its optional "rules" entries, or in both. The public method filters
  * in order: appId allowlist, url marker, config presence and parse, API method match, blocked
  * partner ids, then allowed partner ids. Any failed step or thrown error yields false.
  */
@@ -13,7 +14,11 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashierBizUtil {
 	public static boolean isCashierMDeduct(Uri requestUri) {
@@ -41,7 +46,11 @@
 			long start = SystemClock.elapsedRealtime();
 			// The config is a JSON object such as
 			// {"method":["alipay.trade.page.pay"],"pid":["all"],"blockPid":["p1"]}; the empty
-			// default means the feature is off. The read is timed and logged.
+			// default means the feature is off. An optional "rules" array holds more objects of
+			// the same shape, each tying its own partner ids to its own methods, such as
+			// {"rules":[{"method":["m1"],"pid":["123"]},
+			// {"method":["m2"],"pid":["all"],"blockPid":["p2"]}]}.
+			// The read is timed and logged.
 			String value = ExtSchemeJudge.getDefaultSpConfig("needHandlePayDeduct","");
 			long end = SystemClock.elapsedRealtime();
 			LoggerFactory.getTraceLogger().info("CashierBizUtil:readConfigTime", "timespan="+(end-start)+", value="+value);
@@ -65,8 +74,12 @@
 			JSONArray methods = configJson.optJSONArray("method");
 			JSONArray blockPids = configJson.optJSONArray("blockPid");
 			
-			// Both the method and pid lists must be non-empty, while blockPid is optional.
-			if (methods == null || methods.length() <= 0 || pids == null || pids.length() <= 0) {
+			JSONArray rules = configJson.optJSONArray("rules");
+			// The top-level lists count only when method and pid are both non-empty, while blockPid
+			// is optional. Without them there must be at least one rule.
+			boolean hasTopLevel = methods != null && methods.length() > 0
+					&& pids != null && pids.length() > 0;
+			if (!hasTopLevel && (rules == null || rules.length() <= 0)) {
 				return false;
 			}
 			
@@ -93,17 +106,11 @@
 			}
 			
 			LoggerFactory.getTraceLogger().info("CashierBizUtil:onExecutionAround", "apiMethod="+apiMethod);
-			boolean matchApiMethod = false;
-			for (int i=0; i<methods.length(); i++) {
-				String str = methods.getString(i);
-				// An "all" entry matches any method, including a null one when the url has no
-				// method parameter.
-				if ("all".equalsIgnoreCase(str) || TextUtils.equals(apiMethod, str)) {
-					matchApiMethod = true;
-					break;
-				}
-			}
-			if (!matchApiMethod) {
+			// Only the sources that match the method, top-level lists or rules, may accept the pid
+			// further down.
+			boolean matchApiMethod = hasTopLevel && listMatches(methods, apiMethod, true);
+			List<JSONObject> methodRules = rulesForMethod(rules, apiMethod);
+			if (!matchApiMethod && methodRules.isEmpty()) {
 				return false;
 			}
 			
@@ -114,31 +121,21 @@
 			}
 			
 			LoggerFactory.getTraceLogger().info("CashierBizUtil:onExecutionAround", "pid="+pid);
-			// Blocked ids are checked before the allow list, so a blocked pid returns false even
-			// when pid contains "all".
-			if (blockPids != null && blockPids.length() > 0) {
-				boolean blockPid = false;
-				for (int i=0; i<blockPids.length(); i++) {
-					if (TextUtils.equals(pid, blockPids.getString(i))) {
-						blockPid = true;
-						break;
-					}
-				}
-				if (blockPid) {
-					return false;
-				}
+			// Top-level blocked ids are checked before every allow list, so a blocked pid returns
+			// false even when pid contains "all" or a rule names it.
+			if (listMatches(blockPids, pid, false)) {
+				return false;
 			}
 
 			boolean matchPids = false;
 			// Example: url ...?method=alipay.trade.page.pay&app_id=123 with pid ["123"] gives type
 			// 2, pid "123" and a match. For type 0 the pid is "", so only "all" or an empty entry
 			// matches.
-			for (int i=0; i<pids.length(); i++) {
-				String str = pids.getString(i);
-				if ("all".equalsIgnoreCase(str) || TextUtils.equals(pid, str)) {
-					matchPids = true;
-					break;
-				}
+			if (matchApiMethod) {
+				matchPids = listMatches(pids, pid, true);
+			}
+			if (!matchPids) {
+				matchPids = anyRuleAccepts(methodRules, pid);
 			}
 			LoggerFactory.getTraceLogger().info("CashierBizUtil:onExecutionAround", "pidMatch="+matchPids);
 			return matchPids;
@@ -148,4 +145,42 @@
 		}
 		return false;
 	}
+
+	// A null or empty list matches nothing. With acceptAll, an "all" entry matches any value,
+	// including a null method when the url has no method parameter.
+	private static boolean listMatches(JSONArray list, String value, boolean acceptAll)
+			throws JSONException {
+		for (int i=0; list != null && i<list.length(); i++) {
+			String str = list.getString(i);
+			if ((acceptAll && "all".equalsIgnoreCase(str)) || TextUtils.equals(value, str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps the rules whose own method list matches. An entry that is not an object is skipped.
+	private static List<JSONObject> rulesForMethod(JSONArray rules, String apiMethod)
+			throws JSONException {
+		List<JSONObject> matched = new ArrayList<JSONObject>();
+		for (int i=0; rules != null && i<rules.length(); i++) {
+			JSONObject rule = rules.optJSONObject(i);
+			if (rule != null && listMatches(rule.optJSONArray("method"), apiMethod, true)) {
+				matched.add(rule);
+			}
+		}
+		return matched;
+	}
+
+	// A blockPid list inside a rule stops only that rule, so a later one may still accept.
+	private static boolean anyRuleAccepts(List<JSONObject> rules, String pid)
+			throws JSONException {
+		for (JSONObject rule : rules) {
+			if (!listMatches(rule.optJSONArray("blockPid"), pid, false)
+					&& listMatches(rule.optJSONArray("pid"), pid, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
